An empty changed amount, payment date, course amount or account number in the revolving registration response is treated as a real value, so the completion screen can process a blank. These four values should read as absent (null) when empty; non-empty values must stay as they are.

The getters for revolvingPaymentChangedAmount, paymentYearMonthDay, paymentCourseAmount and accountNo return the stored string untouched, so an empty string comes out as an empty string. RevolvingCompleteViewModel handles these four with a plain null-safe let, while it tests bankName, bankBranchName and miteVanDisplayFlag for both null and empty. An empty amount therefore passes the null test and is assigned to revolvingTotalPayment as though the response had supplied one.

I want the four getters to give null for an empty string, since that is the only form of "nothing here" their caller recognises. Converting in the constructor looks tidier, but these fields are mapped by Gson, which can fill them reflectively, so a conversion there would probably be skipped for real responses. Doing it on read works however the object was built, and it leaves the stored text alone. One small private helper keeps the rule identical for all four. The bank names and the display flag can keep returning what they hold, because the caller already copes with empty text there.

With paymentCourseAmount stored as "", the getter returns "" today and the let block runs on it; afterwards it returns null and the block is skipped. With "5000" it returns "5000" both before and after. A stored null still comes back as null. I keep the test strictly to the empty string: a single space is still returned as a single space, because trimming or judging blank text would be a wider decision than this problem calls for.

Anyone else reading these getters will see null where they used to see "". They already have to expect null from a missing key, so that should be safe, though other readers of the four values still have to be checked. A test should parse a response with all four keys set to empty strings and expect null from each getter, then repeat it with ordinary values and expect them unchanged. Parsing through Gson matters there, as it exercises the route that may bypass the constructor.

@@ -116,7 +116,7 @@
     }
 
     public final String getRevolvingPaymentChangedAmount() {
-        return this.revolvingPaymentChangedAmount;
+        return emptyToNull(this.revolvingPaymentChangedAmount);
     }
 
     public final String getMiteVanDisplayFlag() {
@@ -124,11 +124,11 @@
     }
 
     public final String getPaymentYearMonthDay() {
-        return this.paymentYearMonthDay;
+        return emptyToNull(this.paymentYearMonthDay);
     }
 
     public final String getPaymentCourseAmount() {
-        return this.paymentCourseAmount;
+        return emptyToNull(this.paymentCourseAmount);
     }
 
     public final String getBankName() {
@@ -140,7 +140,18 @@
     }
 
     public final String getAccountNo() {
-        return this.accountNo;
+        return emptyToNull(this.accountNo);
+    }
+
+    /**
+     * Lets an empty value read as an absent one, since callers of these getters test only for
+     * null. Applied on read because Gson can fill the fields without running the constructor.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
